On the styling screen every pick of a hairstyle, hat, scarf, glasses, accessory, decoration or new photo silently replaces the previous one. There is no way to step back. The only way out is the cancel button, which reports cancel and abandons the whole design.

Users should be able to take back their recent layer changes one at a time, in reverse order. While such a change exists, the cancel button should undo it and stay on the screen. Only when nothing is left to undo should it report cancel to the listener. The host should also be able to check for, trigger and clear the undo history.

Today the fragment keeps no memory of what a layer held before. Each setter (setBaseBitmap, setHairBitmap, setScarfBitmap, setGlassesBitmap, setHatBitmap, setAccessoryBitmap) passes the bitmap straight to the base class and calls composeLayers. setDesignBitmap overwrites designBitmap and recomposes. So once the host passes a new bitmap, the old one is gone from this fragment's point of view. The cancel button on the top bar is the only backward action, and it simply calls listener.onDesignCancel(). For the host that means leaving the design entirely, probably behind a confirmation dialog. A user who tries three hats and preferred the first has to pick it again from the list.

The need comes down to this: the fragment needs an ordered record of layer changes, and a way to restore a layer without that restore becoming a new change. I keep that record here rather than in the base class. This fragment is the one whose setters the host calls, and it already overrides or defines every one of them. That makes it the single funnel through which all layer changes pass. I also don't know the base class's field names for the hair, hat and other layers, only that the setters exist. So I track each layer's current bitmap myself, in an EnumMap keyed by a small private Layer enum with one constant per setter. I also keep a Deque of LayerChange entries, newest first. Each entry holds the layer it touched and the bitmap that layer had before. EnumMap accepts null values, which matters because a layer that was never set is null.

Every setter gains a recordChange call before it stores the bitmap. recordChange reads the current bitmap for the layer and writes the new one into the map. Only if the two differ does it push an entry carrying the old one. Setting the same bitmap reference again therefore records nothing. The setter still calls super and composeLayers exactly as before, so no caller sees a difference there. setDesignBitmap follows the same pattern with Layer.DESIGN.

The base layer needs a special case. The host calls setBaseBitmap from its onCreate to install the photo. If that first call were recorded, an undo could take the screen back to no photo at all, which is not a meaningful design state. So a BASE change whose previous value is null is not recorded. A later photo swap, which onPictureSelected probably triggers, replaces a non-null base and is recorded like any other layer.

Undo must not run through the public setters, or it would record itself and two undos would just flip between two states. So undoLastChange polls the newest entry and puts the previous bitmap back into the map. It then calls a private applyLayer helper, which switches on the layer and calls super.setXxxBitmap directly, or assigns designBitmap for the design layer, and then recomposes. Calling super from a helper in the subclass bypasses my own overrides, which is exactly what is wanted. There is no redo. A new change after an undo simply records the restored bitmap as its previous value, which keeps the history a plain stack.

I considered a dedicated undo item in the bottom bar, but that needs a new icon and string resource that the project does not have. Adding a method to ModellingDesignListener is also out, because the activity implements that interface and would stop compiling. The cancel button is the natural place. Its meaning becomes "go back one step", and it falls through to leaving the screen once there is nothing to go back to. This is a change the host will notice: onDesignCancel now arrives only after the history is empty. The task asks for this, so I accept it. I also expose canUndo, undoLastChange and clearHistory as public methods. The activity can then drive undo from anywhere else, or forget the history when it starts a fresh design, without knowing the internals.

The cancel listener currently does nothing while no listener is set, and the existing comment says every button shares that check. Undo does not need the listener, so I let undoLastChange run first regardless. I keep the null check only around onDesignCancel and rewrite the comment so it no longer claims the same check guards everything on the cancel button.

Memory is the real cost. Each history entry keeps a bitmap alive that would otherwise be collectable, and photos are large. So I cap the stack at MAX_HISTORY_SIZE, set to 20, and drop the oldest entries with removeLast once it grows past that. Accessory layers are probably small, and one or two base photos in the stack are the main weight. If the host ever recycles bitmaps it has handed over, an undo could restore a recycled bitmap. I believe the activity just passes freshly decoded bitmaps, but that still has to be checked. If it does recycle, the host should call clearHistory at that point.

An undo that removes a layer passes null into the base class setter, for example super.setHairBitmap(null). The design layer is already allowed to be null, since getExtraBitmaps says so. The base class probably just assigns its fields, and composeLayers probably skips null layers the same way it copes with layers that were never set. That assumption needs confirming in BasePictureEditFragment before relying on it. loadDesign in the base class probably copies layers through the public setters, in which case those copies are recorded too, which is the right behaviour.

A worked example: the base photo P is set, then hair H1, hair H2 and hat T1. The base is not recorded because its previous value is null. The stack holds, newest first, HAT→null, HAIR→H1, HAIR→null. Under the present code the first cancel tap calls onDesignCancel immediately. Under the new code it goes like this:
the first tap removes the hat and recomposes;
the second restores H1;
the third removes the hair;
the fourth finds the stack empty and calls onDesignCancel.

A second example: with P in place, the user picks a new photo Q, and the stack gains BASE→P. One cancel tap restores P with the accessory layers untouched. Under the present code that tap would leave the screen.

The save path is untouched. It still reads composedBitmap and baseBitmap from the base class. Undo changes layers only through the same base setters, the designBitmap field and composeLayers, so what is saved is always what is on screen. Everything here runs on the UI thread, the same as the setters and click listeners, so the deque needs no synchronisation.

Finally, the file header and the class comment describe the setters as storing and composing. I update them to mention recording for undo and the new cancel behaviour, and I document the setters' three steps, so the comments stay true.

A test should pin down several behaviours. Undo restores the previous bitmap per layer in reverse order. The first base photo is never undoable. Repeating the same bitmap records nothing. An undo does not itself add history. The stack never exceeds the cap. The cancel button reports onDesignCancel only once canUndo is false. clearHistory empties the stack without changing the displayed layers.

@@ -1,8 +1,10 @@
 /*
  * Hosts the final styling screen: a centred preview sized to the base class's canvas, a top bar
  * with cancel and save, and a bottom bar whose seven items each report a choice to a
- * ModellingDesignListener. Each layer setter overridden or added here stores its bitmap and then
- * calls composeLayers. getTargetView gives the base class the preview view, and getExtraBitmaps
+ * ModellingDesignListener. Each layer setter overridden or added here records the change for undo,
+ * stores its bitmap and then calls composeLayers. The cancel button takes back the latest recorded
+ * change and only reports cancel once nothing is left to undo. getTargetView gives the base class
+ * the preview view, and getExtraBitmaps
  * gives it the extra design layer. Saving runs an AsyncTask that writes the composed and base
  * bitmaps to two files off the UI thread. It then opens DesignResultActivity with both files or
  * shows an error toast.
@@ -30,19 +32,35 @@
 import cn.pritenia.Meiye.view.topbar.SampleTopBar1;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.EnumMap;
 
 /**
  * Holds the extra design layer in designBitmap; the other layers and composedBitmap are fields of
- * the base class.
+ * the base class. Also keeps a bounded history of layer changes so they can be undone one by one.
  */
 public class ModellingDesignFragment extends BasePictureEditFragment {
+    /**
+     * Oldest changes beyond this count are dropped, since every entry keeps a bitmap alive.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private SampleBottomBarOneStair bottomBar;
     private FrameLayout titleBar;
     private FrameLayout editFrame;
     private ImageView previewImage;
     private View mView;
     protected Bitmap designBitmap;
+    /**
+     * The bitmap each layer holds right now, as last passed to a setter or restored by an undo.
+     */
+    private final EnumMap<Layer, Bitmap> currentLayers = new EnumMap<Layer, Bitmap>(Layer.class);
+    /**
+     * Recorded layer changes, newest first.
+     */
+    private final Deque<LayerChange> history = new ArrayDeque<LayerChange>();
 
     @Nullable
     @Override
@@ -67,8 +85,14 @@
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps do nothing until setListener has supplied a listener; every button
-                        // on this screen uses the same check.
+                        // While there is a layer change to take back, cancel undoes it and stays
+                        // on the screen; this works even before setListener has run.
+                        if (undoLastChange()) {
+                            return;
+                        }
+                        // With nothing left to undo, the tap leaves the screen through the
+                        // listener and does nothing until setListener has supplied one; every
+                        // other button on this screen uses the same check.
                         if (listener != null) {
                             listener.onDesignCancel();
                         }
@@ -192,41 +216,48 @@
     }
 
     /**
-     * Stores the base layer through the base class, then recomposes; the setters below follow the
-     * same two steps for their layers.
+     * Records the change for undo, stores the base layer through the base class, then recomposes;
+     * the setters below follow the same three steps for their layers. Passing the bitmap a layer
+     * already holds records nothing.
      */
     @Override
     public void setBaseBitmap(Bitmap baseBitmap) {
+        recordChange(Layer.BASE, baseBitmap);
         super.setBaseBitmap(baseBitmap);
         composeLayers();
     }
 
     @Override
     public void setScarfBitmap(Bitmap scarfBitmap) {
+        recordChange(Layer.SCARF, scarfBitmap);
         super.setScarfBitmap(scarfBitmap);
         composeLayers();
     }
 
     @Override
     public void setHairBitmap(Bitmap hairBitmap) {
+        recordChange(Layer.HAIR, hairBitmap);
         super.setHairBitmap(hairBitmap);
         composeLayers();
     }
 
     @Override
     public void setGlassesBitmap(Bitmap glassesBitmap) {
+        recordChange(Layer.GLASSES, glassesBitmap);
         super.setGlassesBitmap(glassesBitmap);
         composeLayers();
     }
 
     @Override
     public void setHatBitmap(Bitmap hatBitmap) {
+        recordChange(Layer.HAT, hatBitmap);
         super.setHatBitmap(hatBitmap);
         composeLayers();
     }
 
     @Override
     public void setAccessoryBitmap(Bitmap accessoryBitmap) {
+        recordChange(Layer.ACCESSORY, accessoryBitmap);
         super.setAccessoryBitmap(accessoryBitmap);
         composeLayers();
     }
@@ -249,11 +280,91 @@
 
     /**
      * Unlike the other layers, this field lives here, not in the base class, and reaches
-     * composition through getExtraBitmaps.
+     * composition through getExtraBitmaps. The change is recorded for undo like the others.
      */
     public void setDesignBitmap(Bitmap designBitmap) {
+        recordChange(Layer.DESIGN, designBitmap);
         this.designBitmap = designBitmap;
         composeLayers();
+    }
+
+    /**
+     * Whether a recorded layer change is waiting to be taken back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts the most recently changed layer back to the bitmap it held before that change and
+     * recomposes. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        LayerChange change = history.pollFirst();
+        if (change == null) {
+            return false;
+        }
+        currentLayers.put(change.layer, change.previousBitmap);
+        applyLayer(change.layer, change.previousBitmap);
+        composeLayers();
+        return true;
+    }
+
+    /**
+     * Forgets every recorded change without touching the layers, for example once the host has
+     * started a new design.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Notes the bitmap a layer is about to get and, when it differs from the current one, keeps
+     * the current one so it can be restored.
+     */
+    private void recordChange(Layer layer, Bitmap newBitmap) {
+        Bitmap previousBitmap = currentLayers.get(layer);
+        currentLayers.put(layer, newBitmap);
+        if (previousBitmap == newBitmap) {
+            return;
+        }
+        // The first photo is where the design starts, so there is no empty picture to go back to.
+        if (layer == Layer.BASE && previousBitmap == null) {
+            return;
+        }
+        history.addFirst(new LayerChange(layer, previousBitmap));
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Stores a layer without recording it, so an undo does not become a change of its own.
+     */
+    private void applyLayer(Layer layer, Bitmap bitmap) {
+        switch (layer) {
+            case BASE:
+                super.setBaseBitmap(bitmap);
+                break;
+            case HAIR:
+                super.setHairBitmap(bitmap);
+                break;
+            case SCARF:
+                super.setScarfBitmap(bitmap);
+                break;
+            case GLASSES:
+                super.setGlassesBitmap(bitmap);
+                break;
+            case HAT:
+                super.setHatBitmap(bitmap);
+                break;
+            case ACCESSORY:
+                super.setAccessoryBitmap(bitmap);
+                break;
+            case DESIGN:
+                designBitmap = bitmap;
+                break;
+        }
     }
 
     /**
@@ -349,4 +460,24 @@
     }
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The layers whose changes can be undone, one per setter.
+     */
+    private enum Layer {
+        BASE, HAIR, SCARF, GLASSES, HAT, ACCESSORY, DESIGN
+    }
+
+    /**
+     * One recorded change: which layer it touched and what that layer held before it.
+     */
+    private static class LayerChange {
+        final Layer layer;
+        final Bitmap previousBitmap;
+
+        LayerChange(Layer layer, Bitmap previousBitmap) {
+            this.layer = layer;
+            this.previousBitmap = previousBitmap;
+        }
+    }
 }
